The remote-configuration test only shows that a SET is refused when the type is wrong or when no configuration is sent. Nothing covers a configuration extra that is not valid JSON, such as plain text or a document cut off partway. Such a request should still get exactly one answer, with success false, and leave the desktop exactly as the last accepted SET left it.

The test drives the receiver through `request()`. That helper broadcasts the action with a mutable callback and waits for the first answer. It then idles the main looper and asserts that exactly one answer arrived. The refusals checked today are a SET whose `type` is "OtherConfiguration" and a SET with a null configuration. Both inputs are well-formed as far as JSON goes: the first parses fine and the second is never parsed at all. The receiver's third way to fail is the parse itself, on text that is not JSON or is broken partway. That path is never exercised. If the receiver let the parse exception escape, or returned without calling back, no check in this file would notice.

I want two more refusals. The first sends plain text that is not JSON. The second sends the accepted configuration, with its type set back to "XperiaHomeConfiguration", cut at half its length. That gives unbalanced braces, which the JSON parser rejects even though the text starts out as a valid configuration. Take a serialized configuration of, say, 900 characters. `substring(0, 450)` ends somewhere inside the desktop or stage object. The second case therefore shows that a document which begins like a good one is still thrown away whole, rather than partly applied.

The existing refusals repeat the same three steps: send the SET, check success with a default of true, then check the desktop count. Two more copies would make the test harder to read. So I plan a small private helper next to `icon()` that sends the SET and asserts refusal, using the same true default so that a missing success extra also fails. It also asserts that the desktop model still holds two items and that the chrome app from the accepted SET is among them. The contains check is a little stronger than a bare count: a model replaced by some other two items would fail it. It relies on `ActivityItem` equality, which the test already uses in `assertEquals(chrome, first)`. The helper gets the application through `RuntimeEnvironment.getApplication()`, as `request()` already does, so the test method does not need to pass it in. I leave the two existing refusals untouched, so no current check is loosened.

The new cases run after the null-configuration case, so the desktop they guard is the one the accepted SET produced. `configuration` was changed to "OtherConfiguration" by the earlier `put`, so I put the right type back before serializing. Otherwise the cut-off case could be refused for its type rather than its syntax. The configuration string is the failure message of the success assertion, so a failure shows which input was accepted. The comment at the head of the file says two refused SET requests follow. It has to list four.

As for outcomes: today, "not a configuration" is never sent, so a receiver that crashes on it passes the test. With the new lines, such a receiver probably makes `request()` fail. Either `HomeStart.waitFor` gives up with no answer, or the exactly-one count fails. A receiver that answers with success true and applies half a desktop fails on the success check or on the item count.

@@ -4,9 +4,9 @@
  * which broadcasts an action with a PendingIntent callback and expects exactly one answer. A GET
  * is checked for the default desktop icons, a three-app folder and the stage; the same JSON is
  * then edited into a new desktop and sent back with SET, after which the desktop model holds just
- * the new app and folder while the stage keeps its apps. Two refused SET requests follow, and each
- * leaves the desktop at two items. Storage is dropped before and after, so each run starts from
- * nothing stored.
+ * the new app and folder while the stage keeps its apps. Four refused SET requests follow (another
+ * type, no configuration, text that is not JSON, JSON cut off halfway), and each leaves the desktop
+ * at two items. Storage is dropped before and after, so each run starts from nothing stored.
  */
 package com.velnenor.home.configuration;
 
@@ -109,6 +109,20 @@
                 .put("x", x).put("y", y);
     }
 
+    /**
+     * Sends a SET that must be refused and checks that the desktop still holds the two items the
+     * accepted SET left, the given app among them.
+     */
+    private void assertSetRefused(String configuration, ActivityItem kept) {
+        Intent response = request("com.velnenor.home.action.SET_CONFIGURATION", configuration);
+        // The default of true means a missing success extra also fails this check.
+        assertFalse(String.valueOf(configuration), response.getBooleanExtra("success", true));
+        List<Item> items = ((HomeApplication) RuntimeEnvironment.getApplication())
+                .getDesktopModel().getItems();
+        assertEquals(items.toString(), 2, items.size());
+        assertTrue(items.toString(), items.contains(kept));
+    }
+
     @Test
     public void configurationIsReadAndSet() throws Exception {
         // Brings up the home screen with its default layout, which the GET below reads.
@@ -190,5 +204,11 @@
         // keeps its two items.
         assertFalse(response.getBooleanExtra("success", true));
         assertEquals(2, application.getDesktopModel().getItems().size());
+
+        // Text that is not JSON at all is refused, and so is a configuration of the right type
+        // that is cut off halfway; neither may leave a partly applied desktop behind.
+        assertSetRefused("not a configuration", chrome);
+        String complete = configuration.put("type", "XperiaHomeConfiguration").toString();
+        assertSetRefused(complete.substring(0, complete.length() / 2), chrome);
     }
 }
